Storing or removing several entries in a zip archive is slow and not all-or-nothing. Every putEntry and deleteEntry call copies the whole archive into a temporary file and moves it back. Adding twenty files therefore rewrites an ever-growing archive twenty times. If the twelfth source file is missing, the first eleven are already stored and the rest are not.

We want a way to store a group of files, or remove a group of names, in one rewrite. The archive should either take the whole group or stay exactly as it was. The single-entry calls must behave as they do today.

Today putEntry and deleteEntry each do the full rewrite cycle. They create the archive with a phoneyStubEntry placeholder if it is missing. They open the archive with java.util.zip.ZipFile and a ZipOutputStream onto a temporary file, write what is wanted, and set commit_changes only when the copy finishes. Then they move the temporary file over the original. Each call handles exactly one entry name. putEntry compares every old entry against the single entryPath, and deleteEntry skips the single name it was given. A caller that wants to store N files has no option but N calls. Each call reads and recompresses every entry already in the archive, so the cost grows with the square of the batch. The commit point sits inside each call, so a failure partway through a batch leaves the archive half updated.

The rewrite loop itself already does most of what a batch needs. The new entries are written first, then the old ones are copied with a filter. Only two things tie it to one entry. The first is the block that opens one source file and writes one new entry. The second is the filter condition that compares against one name. My plan is to generalise those two spots in place rather than build a separate engine.

putEntry's body becomes a new public putEntries. It takes a map from entry path to source file plus one timestamp. putEntry shrinks to a call with Collections.singletonMap(aEntryPath, aSourceFile). deleteEntry's body becomes deleteEntries, which takes a collection of names, and deleteEntry passes Collections.singletonList(aEntryPath). The generic style of the file carries over: keys and values are still converted with XString.toXString(...).string(), exactly as entryPath and srcPath are today. So a caller passing Strings, Files or XStrings gets the same names and paths it got before.

I considered an alternative: pull the shared copy-and-move sequence out of both methods into one private helper. That would remove more duplication. But it means rewriting both bodies wholesale, and it has to carry the one real difference between them. putEntry drops the placeholder; deleteEntry keeps it, so a deleteEntry on a missing archive leaves phoneyStubEntry in place. Keeping the two methods separate preserves that difference without a flag. It also keeps the change aimed at the batch feature rather than a restructuring.

In putEntries I first convert the map into a LinkedHashMap<String, String>, keyed by entry name. This fixes the iteration order and gives a constant-time containsKey for the filter. If two different keys convert to the same string, the later source wins. That matches what two successive putEntry calls would leave, and it avoids a duplicate-entry failure from ZipOutputStream. If the converted map is empty, putEntries returns before creating a temp file or a missing archive. Without that early return, a missing archive would be created with only the placeholder, the rewrite would drop it, and the stream would be closed with no entries, which the comment beside the creation code warns against. putEntry always passes exactly one pair, so it never takes that path.

The single new-entry block becomes a loop over the map's entries. Each iteration opens the source, puts a ZipEntry with aTimeStamp, streams it through the shared buffer and closes the source in its own finally, as before. The existing outer try and catch stay unchanged. A FileNotFoundException on the third source lands in the catch, which writes a placeholder, rethrows, and leaves commit_changes false. The finally block then deletes the temporary file. That is the all-or-nothing behaviour the task asks for, obtained from the structure the method already has. Only the comment needs to say that some new entries may already sit in the discarded temporary file.

The copy filter changes from comparing against entryPath to sources.containsKey(e_name), still alongside the placeholder check. Any old entry whose name is being stored in this batch is therefore replaced rather than duplicated. That is the same guarantee the single-entry version gives.

In deleteEntries I collect the converted names into a HashSet<String>, and the filter becomes !removals.contains(e_name). I keep the existing behaviour for an empty or all-absent collection: the archive is still created if missing and rewritten with the same entries, exactly as deleteEntry does for an absent name today. Special-casing it would make deleteEntries differ from its own single-name form. The placeholder still survives unless someone names it explicitly, which was already so.

Here is a concrete case. The archive holds b.txt and docs/a.txt in that order, since putEntry places the newest entry first. Storing c.txt and d.txt with two putEntry calls gives two rewrites. The first yields c.txt, b.txt, docs/a.txt. The second copies those three again and yields d.txt, c.txt, b.txt, docs/a.txt. With putEntries and a LinkedHashMap holding c.txt then d.txt, there is one rewrite, and it yields c.txt, d.txt, b.txt, docs/a.txt. Each old entry is copied once, and the new entries keep the caller's order.

Now the failure case with the same starting archive. If d.txt's source does not exist, the two-call approach leaves c.txt, b.txt, docs/a.txt on disk, because the first call has already committed. putEntries instead throws from the FileInputStream for d.txt after writing c.txt to the temporary file. The catch adds the placeholder and the temporary file is deleted. The archive on disk is still b.txt, docs/a.txt.

Callers of the existing methods keep their behaviour. A test stores docs/a.txt and b.txt one at a time and expects hasEntry to find them, and it expects phoneyStubEntry to be gone. With a one-element map, the loop writes one entry and the filter drops the placeholder and the same name, so that holds. The expected exception for a missing source is still thrown from the same FileInputStream constructor, and c.txt is still absent afterwards. deleteEntry on a one-element list skips exactly that name, so docs/a.txt disappears and b.txt stays. The archive created on a separate file system with an existing old.txt behaves as before, because the move and temp-file handling are untouched.

The imports need Collection, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The class header comment says putEntry and deleteEntry rewrite the archive and that putEntry drops the placeholder. It needs to describe the batch methods as the ones that rewrite, with the single-entry methods as forms of them. The comments beside the new-entry block, the copy filter and the delete filter also need to speak of entries in the plural.

A test should pin down four things for putEntries: the all-or-nothing failure, the ordering at the front of the archive, and that a name already in the archive is replaced rather than duplicated. It should also check that an empty map leaves a missing archive missing. For deleteEntries, one test removing two names of three should leave only the third. Another passing only absent names should leave the archive's entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Treats the XFile path as a zip archive and supports adding, extracting, removing and checking
- * entries by name. putEntry and deleteEntry rewrite the archive: they copy the entries to keep
- * into a temporary file and, only if the copy completes, move the temporary file onto the
- * original, which it replaces. A missing archive is first created holding one placeholder entry
- * named phoneyStubEntry, which putEntry leaves out of the rewritten copy. getEntry and hasEntry
+ * entries by name, singly or several at once. putEntries and deleteEntries rewrite the archive
+ * once per call, and putEntry and deleteEntry are their single-entry forms: they copy the
+ * entries to keep into a temporary file and, only if the copy completes, move the temporary file
+ * onto the original, which it replaces. A missing archive is first created holding one
+ * placeholder entry named phoneyStubEntry, which putEntries leaves out of the rewritten copy.
+ * getEntry and hasEntry
  * only read, opening and closing a java.util.zip.ZipFile on each call.
  */
 package belvonex.com.lib;
@@ -15,7 +17,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,8 +121,33 @@
                                       long  aTimeStamp)
     throws Exception
     {
-    XString entryPath  = XString.toXString(aEntryPath);
-    XString srcPath    = XString.toXString(aSourceFile);
+    putEntries (Collections.singletonMap(aEntryPath, aSourceFile), aTimeStamp);
+    }
+
+  /* ****************************************************************************
+   *  Stores several entries to the zip file in a single rewrite of the archive.
+   *  Either every entry is stored or the archive is left as it was.
+   *
+   *  @param       aEntries         Maps each entry path to store to the file to store.
+   *  @param       aTimeStamp       The modification time of the new entries.
+   */
+
+  public <Type1, Type2> void putEntries(Map<Type1, Type2> aEntries,
+                                        long              aTimeStamp)
+    throws Exception
+    {
+    // Names and source paths are converted up front, in the map's iteration order, which is the
+    // order the new entries take at the front of the rewritten archive. Keys that convert to the
+    // same name keep the last source. An empty map leaves the archive, present or missing, as is.
+    Map<String, String> sources = new LinkedHashMap<String, String>();
+
+    for ( Map.Entry<Type1, Type2> entry : aEntries.entrySet() )
+      sources.put (XString.toXString(entry.getKey()).string(),
+                   XString.toXString(entry.getValue()).string());
+
+    if ( sources.isEmpty() )
+      return;
+
     XString zipPath    = XString.toXString(getCanonicalPath());
     File    TheZipFile = new File(zipPath.string());
     // The temporary file goes in the default temp directory, named after the archive, so writing
@@ -162,29 +195,33 @@
 
         // Any failure here, such as a missing source file, lands in the catch, which writes a
         // placeholder so the temporary stream can close and passes the failure on. commit_changes
-        // stays false, so the original archive is kept.
+        // stays false, so the original archive is kept, even when some of the new entries were
+        // already written to the temporary file.
         try
           {
-          FileInputStream f = new FileInputStream (srcPath.string());
-
-          try
+          for ( Map.Entry<String, String> source : sources.entrySet() )
             {
-            // The new entry is written before any kept entry, so it comes first in the rewritten
-            // archive.
-            e      = new ZipEntry (entryPath.string());
-            e.setTime (aTimeStamp);
-            O.putNextEntry (e);
-
-            while ( (r = f.read(b)) != -1 )
-              O.write(b, 0, r);
+            FileInputStream f = new FileInputStream (source.getValue());
+
+            try
+              {
+              // The new entries are written before any kept entry, so they come first in the
+              // rewritten archive, in the order of the map.
+              e      = new ZipEntry (source.getKey());
+              e.setTime (aTimeStamp);
+              O.putNextEntry (e);
+
+              while ( (r = f.read(b)) != -1 )
+                O.write(b, 0, r);
+              }
+            finally
+              {
+              f.close();
+              }
             }
-          finally
-            {
-            f.close();
-            }
-
-          // Every old entry is copied except the placeholder and any earlier entry with the same
-          // name, so storing an existing name replaces it instead of adding a duplicate.
+
+          // Every old entry is copied except the placeholder and any earlier entry with the name
+          // of a new one, so storing an existing name replaces it instead of adding a duplicate.
           Enumeration<? extends ZipEntry> entries = I.entries();  
 
           while ( entries.hasMoreElements() )  
@@ -194,7 +231,7 @@
             t      = e.getTime();
 
             if (    !e_name.equals("phoneyStubEntry")
-                 && !e_name.equals(entryPath.string()) )
+                 && !sources.containsKey(e_name) )
               {
               // The old ZipEntry object is reused for the copy, with its time saved in t
               // beforehand. Its compressed size is dropped, since this stream compresses anew.
@@ -303,7 +340,25 @@
   public <Type> void deleteEntry(Type aEntryPath)
     throws Exception
     {
-    XString entryPath  = XString.toXString(aEntryPath);
+    deleteEntries (Collections.singletonList(aEntryPath));
+    }
+
+  /* ****************************************************************************
+   *  Removes several entries from the zip file in a single rewrite of the archive.
+   *
+   *  @param       aEntryPaths      The entries to remove.
+   */
+
+  public <Type> void deleteEntries(Collection<Type> aEntryPaths)
+    throws Exception
+    {
+    // Unlike putEntries, an empty collection still rewrites the archive, creating it if missing,
+    // just as deleting an absent name does.
+    Set<String> removals = new HashSet<String>();
+
+    for ( Type entryPath : aEntryPaths )
+      removals.add (XString.toXString(entryPath).string());
+
     XString zipPath    = XString.toXString(getCanonicalPath());
     File    TheZipFile = new File(zipPath.string());
     File    TheTempZip = File.createTempFile(TheZipFile.getName(),".tmp");
@@ -356,9 +411,10 @@
             e_name = e.getName();
             t      = e.getTime();
 
-            // Only the named entry is skipped, so the placeholder of a newly created archive
-            // stays. Deleting a name that is absent rewrites the archive with the same entries.
-            if ( !e_name.equals(entryPath.string()) )
+            // Only the named entries are skipped, so the placeholder of a newly created archive
+            // stays. Names that are absent are ignored; if none is present the archive is
+            // rewritten with the same entries.
+            if ( !removals.contains(e_name) )
               {
               i = I.getInputStream (e);  
               e.setCompressedSize (-1);
